The base class for the catalog wizard pages says several things more than once. The button handling in setInputEnabled keeps two parallel branches that set the same four buttons. Two constructors build the same default header, sub-header and text lookup independently. The shared media number is reset by direct assignment in two places instead of through its own setter. Any future change to these rules has to be made twice and kept in step. I want each rule stated in one place, with no change at all in what the pages do or show.

The class is the common parent of every catalog wizard page. It has several constructors that end in one seven-argument constructor, static shared state such as the current media number, and setInputEnabled, which switches a page's controls on or off while a long operation runs. The logic is sound, but much of it is repeated, and the repeats can drift apart.

The clearest case is the button block at the end of setInputEnabled. An if/else on enabled sets cancelButton, nextButton, finishButton and backButton once per branch. The disabled branch turns all four off. The enabled branch turns cancel on and makes the other three depend on getNextPanel() != -1, canFinishHere() and getPreviousPanel() != -1. Each button is named twice. Anyone changing how a button is decided has to remember the other branch too.

Each of those assignments can be one boolean expression: enabled alone for cancel, and enabled && condition for the others. Java's && short-circuits, so when enabled is false, getNextPanel(), canFinishHere() and getPreviousPanel() are still never called, exactly as now. That matters because a subclass could do work in those methods. The four calls keep their order: cancel, next, finish, back. Two examples show nothing changes. With enabled false, the current code sets all four to false and asks no navigation questions. The new code does the same. With enabled true, getNextPanel() returning -1, canFinishHere() returning true and getPreviousPanel() returning 3, both versions give cancel true, next false, finish true and back true. The old comment about -1 sat inside the enabled branch, so I move it to sit above the combined lines.

The second repeat is in the constructors. The (int, Container) constructor and the (int, Container, boolean) constructor both index PAGE_HEADERS, PAGE_SUB_HEADERS and PAGE_TEXT_STRINGS with panelID and pass HEADER_MAINTEXT_GAP. The only difference is that the first hard-codes true for the image. So (int, Container) can simply delegate as this(panelID, body, true). The single-argument constructor still reaches it through its (Container) null cast, and its comment stays accurate.

The (int, String, String, String) constructor is also longer than it needs to be. It calls the seven-argument form with true, a null body and the default gap. The six-argument constructor already supplies true for the image. So it can delegate as this(panelID, headerText, subHeaderText, mainText, (Container) null, HEADER_MAINTEXT_GAP). The cast keeps overload resolution unambiguous, just as the existing code does. The arguments that finally reach the superclass, including PAGE_FOOTERS[panelID], are identical.

I also considered going further: letting the seven-argument constructor take its texts from the page arrays when given nulls, or adding a helper that returns the three default strings. Null-as-default would change meaning for a subclass that really wants no sub-header. Java also cannot compute locals before a this(...) call, so a helper would gain little over plain delegation. Delegation through the constructors that already exist is the smallest correct step.

The third repeat is the reset of currentMediaNumber. The seven-argument constructor assigns currentMediaNumber = 0 directly, and so does the static initialize(UIArgumentSupplier). The class already has a public static setCurrentMediaNumber, which the wizard and PanelAlternate use. Routing both resets through that setter gives the field a single write path. Its effect is the same plain assignment. The comments about what each reset means stay next to the calls, since they remain true.

Callers need nothing. NBCatalogConfigWizard still calls setArgSupplier, initialize, setCurrentMediaNumber and setInputEnabled with the same signatures. Subclasses such as ChooseMediaTypeWizPanel, PanelConfigMedia and PanelNewVolumeIntro still call the same constructors and getCurrentMediaNumber. DownloadAvailableIDsPanel overrides setInputEnabled. It probably calls the parent version, and that still leaves the buttons in the same states. No public or protected name changes, and no field becomes private or is renamed.

There are a few edge cases to check. An out-of-range panelID still throws ArrayIndexOutOfBoundsException from the same arrays, because every constructor path still performs the same lookups. A subclass that overrides canFinishHere to return something odd while enabled is false is still never consulted. Building a panel still resets the shared media number to 0, so a test that sets it to 1, constructs a panel and then reads getCurrentMediaNumber() should still see 0.

A test should pin down the button truth table. With enabled false, all four buttons are off and none of the three navigation methods is called. With enabled true, cancel is on and each of the other three follows its condition. It should also cover each constructor form, checking that the header, sub-header, main text, footer, image and gap passed upward match the page arrays for a given panelID.

@@ -61,7 +61,7 @@
 	      margin /*HEADER_MAINTEXT_GAP*/
 	      );
 	// Building any panel resets the shared media number to 0 for all panels.
-	currentMediaNumber = 0;
+	setCurrentMediaNumber(0);
 
 	this.setBody(body);
     
@@ -85,7 +85,7 @@
 			       String headerText,
 			       String subHeaderText,
 			       String mainText) {
-	this(panelID, true, headerText, subHeaderText, mainText, (Container)null, HEADER_MAINTEXT_GAP);
+	this(panelID, headerText, subHeaderText, mainText, (Container)null, HEADER_MAINTEXT_GAP);
 } // Using default gap; no body
 
 
@@ -97,13 +97,7 @@
 
 // Default HEADER_MAINTEXT_GAP
 public NBCatalogConfigWizPanel(int panelID, Container body) {
-	this(panelID, 
-	     true, 
-	     PAGE_HEADERS[panelID], 
-	     PAGE_SUB_HEADERS[panelID], 
-	     PAGE_TEXT_STRINGS[panelID], 
-	     body, 
-	     HEADER_MAINTEXT_GAP);
+	this(panelID, body, true);
 }
 
 // Default HEADER_MAINTEXT_GAP
@@ -138,7 +132,7 @@
 
 public static void initialize (UIArgumentSupplier uiArgumentSupplier) {
     // Also resets the shared media number before a new wizard run.
-    currentMediaNumber = 0;
+    setCurrentMediaNumber(0);
     uiArgumentSupplier_ = uiArgumentSupplier;
 }
 
@@ -171,18 +165,13 @@
 	this.mainPanel.setEnabled(enabled);
 	
 	// Setting the state of button panel (Components of the button Panel).
-		if (!enabled) {
-		    this.cancelButton.setEnabled(false);
-		    this.nextButton.setEnabled(false);
-		    this.finishButton.setEnabled(false);
-		    this.backButton.setEnabled(false);
-		} else {
-		    this.cancelButton.setEnabled(true);
-		    // -1 means there is no next panel; back is handled the same way below.
-		    this.nextButton.setEnabled(this.getNextPanel() != -1);
-		    this.finishButton.setEnabled(this.canFinishHere());
-		    this.backButton.setEnabled(this.getPreviousPanel() != -1);
-		}
+	// Disabling turns every button off without consulting the navigation
+	// methods; enabling turns cancel on and the others on only where they
+	// apply. -1 means there is no next (or previous) panel.
+	this.cancelButton.setEnabled(enabled);
+	this.nextButton.setEnabled(enabled && this.getNextPanel() != -1);
+	this.finishButton.setEnabled(enabled && this.canFinishHere());
+	this.backButton.setEnabled(enabled && this.getPreviousPanel() != -1);
 }
 
 public static void setCurrentMediaNumber (int mediaNumber) {
